The online themes grid always takes its column count from the resource value, so a host screen cannot choose a different layout, such as more columns in a wide window. Hosts need to be able to set the column count before or after creation and to return to the default.

Today onCreate finds the grid and, just before setting the adapter, fixes its column count from activity.getResources().getInteger(R.integer.theme_grid_columns_online). Nothing else touches the column count. A host, such as the tab activity that builds this view and calls onCreate itself, can reach gridView through the public field. But it can only do that after onCreate, and any value it sets is silently tied to that one grid instance. There is no supported way to state a preference up front, and no way to go back to the resource default.

I want a column count the host can set, held on the view itself and applied by a public setColumnCount(int). The simplest alternative is to let hosts poke gridView directly. That breaks if they call it before onCreate, because gridView is still null then. A separate field that onCreate reads avoids that ordering trap. So onCreate resolves the count through one helper: a positive columnCount wins, and anything else falls back to the resource integer. setColumnCount stores the value and, if the grid already exists, applies the resolved count right away. The call therefore works in either order. The field starts at 0, so nothing changes for hosts that never call it. The adapter, the themes list and the fetch flow are left alone.

Edge cases are zero and negative values. I treat both as a request for the default rather than passing them to GridView, where -1 means auto-fit and other non-positive values fall back to one column. Calling the setter after onDestroy is harmless, because it only touches the grid, not the adapter's cleared context.

For example, a host that calls setColumnCount(3) before onCreate now gets a three-column grid. Today the grid would always take the resource value. Calling setColumnCount(0) after creation puts the grid back on the resource value, where today there is no such path. A test should pin down both orders: set before onCreate, and set after onCreate. It should also check that a non-positive value yields the resource count from gridView.getNumColumns().

@@ -36,6 +36,8 @@
     public View progressView;
     public LatestThemeAdapter adapter;
     public final ArrayList themes = new ArrayList();
+    // Column count chosen by the host; 0 or less falls back to the resource value.
+    public int columnCount = 0;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +74,22 @@
         adapter = new LatestThemeAdapter(activity, themes);
 
         adapter.isLatest = true;
-        gridView.setNumColumns(activity.getResources().getInteger(R.integer.theme_grid_columns_online));
+        gridView.setNumColumns(resolveColumnCount());
         gridView.setAdapter(adapter);
+    }
+
+    public final void setColumnCount(int columns) {
+        columnCount = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(resolveColumnCount());
+        }
+    }
+
+    public final int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return activity.getResources().getInteger(R.integer.theme_grid_columns_online);
     }
 
     @Override
